The app rating test says that the dialog follows the player's first battle, but it only looks for the dialog after a second battle result. A rating that came one battle too late would still pass. Please also cover the player who leaves the first result for the garage. The dialog should be absent on the result, then appear, and five stars and Later should work as before.

The class comment states that the rating dialog comes after the player's first battle, since the start data asks after one. The present test does not really pin that number. It goes from the first result through Play into another battle, asserts that `app_rating_star_button5` is not shown there, and waits up to 60_000 for a `BattleResultFragment` again. Only then does it tap `battle_result_garage_button` and look for the dialog. By that point two battles have finished, so the test cannot tell a dialog that is due after one battle from a dialog that is due after two.

Suppose the program wrongly counts to two. Under the present lines, the count is two when the garage button is tapped, the star button appears, and the "no rating dialog" assertion holds. With a case that taps the garage button on the first result, the count is one at that moment. The star button then never appears within 30_000, and the same assertion fails. With the correct threshold of one, both routes show the dialog. The detour through a second battle is still worth keeping, because it checks that the rating does not cover a running battle.

I add the direct route as its own test instead of shortening the existing one, so no present check is lost. Everything from the garage tap onwards is the same for both routes: the dialog appears, five stars are tapped, and the good result follows and is closed with Later. I therefore move that part into a private helper, `rateFiveStarsFromResult`, which both tests call. Copying those steps would leave two versions to maintain. The helper reads `program.host` itself, so it needs no parameter, and the existing test performs the same steps in the same order as today.

The new test also asserts that the star button is absent once the first `BattleResultFragment` is up. The class comment places the dialog in the lobby, and without this check a dialog that opened too early, over the result, could still satisfy the later wait. The assertion has the same form as the one already made over the battle, with its own message so that a failure tells the two apart. It looks only once, at the moment the result screen is recognised, so it does not prove that nothing appears there later.

Two assumptions need a run to confirm. The existing test taps the garage button on the later result without tapping Continue first, and I expect the first result to accept the same tap. Each test also has to start with its own battle count. `ProgramTest` probably sets up a fresh program for every test, but if the count carried over, the new case would lose its meaning. The class comment gets one more sentence, so that it describes both routes.

@@ -16,7 +16,8 @@
  * The app rating against the stand-in game server: after the player's first battle (the start data
  * asks after one here) the lobby shows the rating dialog, not over the next battle that the result's
  * Continue → Play goes to on the way, but back in the lobby; five stars lead to the good result, whose
- * Later closes it.
+ * Later closes it. A player who leaves the first result straight for the garage gets the dialog there,
+ * with no second battle in between.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,26 @@
         assertTrue(host.runUntil(30_000) { host.screenName()?.startsWith("BattleFragment") == true })
         assertEquals("the rating over the battle", null, host.shownView(R.id.app_rating_star_button5))
         assertTrue(host.runUntil(60_000) { host.screenName()?.startsWith("BattleResultFragment") == true })
+        rateFiveStarsFromResult()
+    }
+
+    /** One battle is enough: the way over a second one would also pass if the rating came a battle late. */
+    @Test
+    fun theGarageRightAfterTheFirstBattleShowsTheRating() {
+        program.enter()
+        val host = program.host
+        assertTrue("no first result",
+                host.runUntil(60_000) { host.screenName()?.startsWith("BattleResultFragment") == true })
+        assertEquals("the rating over the result", null, host.shownView(R.id.app_rating_star_button5))
+        rateFiveStarsFromResult()
+    }
+
+    /**
+     * From a shown battle result to the garage, where the rating dialog has to come up; then five stars,
+     * the good result and its Later.
+     */
+    private fun rateFiveStarsFromResult() {
+        val host = program.host
         host.click(R.id.battle_result_garage_button)
         assertTrue("no rating dialog", host.runUntil(30_000) { host.shownView(R.id.app_rating_star_button5) != null })
         host.click(R.id.app_rating_star_button5)
